When one of these gameplay tests fails, the report says almost nothing. A status mismatch shows two strings but not whose turn it was or which cell was selected. A wrong fleet drawing says two sets differ without naming the cells. A broken losing loop ends in a bare index error. Robolectric log output is not shown at all. I want each failure to explain itself: the game state at that moment, the cells that differ, and the review log lines that were written. That way a failing run can be understood without stepping through it in a debugger.

These tests drive the game the way a player does, through touches and clicks. Almost every assertion leans on a shared helper: `assertStatus`, `assertPersonsFleetDrawn`, `loseGame` and `sinkComputerFleet`. The helpers call plain `assertEquals` with no message. When they fail, JUnit prints only the expected and actual values, and for several checks those values are nearly useless. `assertStatus` compares two localized strings. If the status is wrong, you want to know whose turn it was, whether the battle had started and what cell was selected. None of that is printed.

`assertPersonsFleetDrawn` is the clearest case. It compares a `HashSet` of the field's SHIP cells with a `HashSet` of `b.viewPerson.shipsCoords`. On failure it prints two sets of twenty `Coordinate` objects, and their `toString` may well be the default identity form. Even if it is readable, spotting one wrong cell among twenty is tedious. What a reader needs is the difference: the cells that should be drawn and are not, and the cells that are drawn and should not be.

`loseGame` has a quieter weakness. It loops while the game-over banner is hidden, firing at `cells(...).get(0)` each pass. If the computer's turn ever stops being scheduled, or the person's misses never hand over the turn, the EMPTY list runs dry. The test then dies with an `IndexOutOfBoundsException` from inside the helper, which hides the real cause. It cannot loop forever, because each pass turns an EMPTY cell into a miss. But the error it ends with says nothing about how far it got or what state the game was in.

`sinkComputerFleet` relies on the rule that a hit keeps the person's turn, but it never checks this as it goes. If a hit wrongly passed the turn, later `fire` calls would click a label that does nothing. The failure would surface only at the final `assertStatus`, far from the hit that caused it. Checking before each shot that the turn is still the person's pins the failure to the exact cell. I check before the shot rather than after on purpose. After the last hit the game is over, and I do not want to assume what `activePlayer` holds at that point. Before every shot in that loop, the fleet is not yet sunk and all earlier shots were hits, so PERSON is the only correct value.

The review checks in the two job7 tests count entries under the "Review" and "ReviewManager" tags. If the count is off, the current failure says "expected 1 but was 2" or gives a bare `AssertionError` with no message. It does not show what was logged, yet the logged messages are exactly what tells you which branch of the review flow ran. Each of these assertions should carry the list of messages for its tag.

Robolectric also swallows `android.util.Log` output unless `ShadowLog.stream` is set. The review flow and probably the game code log through `Log`, so routing it to `System.out` in `start()` puts those lines in the test report next to any failure. Setting the stream does not change what `ShadowLog.getLogsForTag` records, so the existing counts stay valid. `GameRulesTest` builds a `GameJobsTest` and calls `start()` on it, so it gets the same output. That is harmless and probably welcome.

I could add a full ASCII rendering of the grid. But the only `CellState` values in this file are EMPTY, SHIP and SHOT_FAILURE, and I would be guessing at the rest. The state that actually explains these failures lives on the view model instead: `activePlayer`, `battleStarted`, `selectedCell` and the status text. I gather those into one `state()` string. I add a `where` helper that prints a coordinate as "(x,y)" from its own fields, so the messages never depend on `Coordinate.toString`. It has an overload for a collection of coordinates, and a null selection prints "none". A `logsFor(tag)` helper collects the `msg` of each `ShadowLog.LogItem` under a tag.

Here is an example. Suppose the computer's turn left the status on the place-ships text. Today `job6` would report only the two strings. With the change, the message also reads something like `turn=COMPUTER started=true selected=none status="..."`, with the turn printed through the enum's own name, probably. That points straight at the turn never coming back. For the fleet check, say the view drew (3,5) where the field has a ship at (3,4). Today the message is two long set dumps. With the change it reads "missing [(3,4)], extra [(3,5)]". If only the count is wrong, the size assertion prints every drawn cell.

In `loseGame` I keep the loop condition and the order of `fire` then `idle` unchanged, and I count the passes. If no EMPTY cell is left, the helper fails explicitly, saying how many passes ran and giving `state()`. That needs `fail` from `org.junit.Assert`, which is a new static import. The comment above the loop gets a sentence about this, since it describes what each pass does.

Every existing check keeps its expected value and condition. Only messages are attached, and the one new assertion is the per-shot turn check in `sinkComputerFleet`, which tightens the tests. `GameRulesTest` calls `cells`, `idle`, `start`, `aim`, `click` and `fire`. None of their signatures or behaviour changes. The helpers I introduce are new names and clash with nothing there. `where(Coordinate)` and `where(Iterable<Coordinate>)` cannot be ambiguous for a `Coordinate` argument, since a coordinate is not iterable.

In `job6` the "one miss" assertion gets a message that restates the rule that the computer stops at its first miss, followed by `state()`. If the computer took two turns or none, the count and the turn are then visible together. I leave the later equality checks between the field's hit and miss lists and the person's board as they are. Their element types may not be plain coordinate lists, and I do not want to guess at them.

To see the diagnostics work, each helper can be broken on purpose. Passing a wrong id to `assertStatus` should print the state string. Truncating `shipsCoords` by one should name the missing cell. Checking an extra log line under "Review" should list the messages. Beyond that, the suite should still pass exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,6 +59,10 @@
 
     @Before
     public void start() {
+        // Robolectric keeps android.util.Log output to itself unless a stream is set; printing it
+        // puts the game's and the review flow's log lines next to any failure. getLogsForTag still
+        // records every entry.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         b = activity.binding;
         vm = activity.viewModel;
@@ -101,6 +106,32 @@
 
     String status() {
         return b.tvStatus.getText().toString();
+    }
+
+    /** What a failing check needs to know about the game at that moment. */
+    String state() {
+        return "turn=" + vm.activePlayer + " started=" + vm.battleStarted.getValue()
+                + " selected=" + where(vm.selectedCell.getValue()) + " status=\"" + status() + "\"";
+    }
+
+    static String where(Coordinate c) {
+        // Printed from the fields so messages never depend on Coordinate's own toString.
+        return c == null ? "none" : "(" + c.x + "," + c.y + ")";
+    }
+
+    static String where(Iterable<Coordinate> coords) {
+        StringBuilder out = new StringBuilder("[");
+        for (Coordinate c : coords) {
+            if (out.length() > 1) out.append(' ');
+            out.append(where(c));
+        }
+        return out.append(']').toString();
+    }
+
+    static String logsFor(String tag) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return tag + " log: " + messages;
     }
 
     static ArrayList<Coordinate> cells(BattleshipGame field, CellState state) {
@@ -118,7 +149,13 @@
         // A hit keeps the person's turn (job5), so every ship cell can be fired at in a row
         // without idling.
         for (Ship ship : vm.computerBattleField.ships) {
-            for (Cell cell : ship.getCells()) fire(cell.position);
+            for (Cell cell : ship.getCells()) {
+                // Checked before each shot, while the fleet still floats, so a hit that wrongly
+                // passed the turn is reported at the cell that follows it.
+                assertEquals("turn lost before firing at " + where(cell.position) + "; " + state(),
+                        Turn.PERSON, vm.activePlayer);
+                fire(cell.position);
+            }
         }
     }
 
@@ -126,22 +163,33 @@
     void loseGame() {
         // Each pass fires at the first EMPTY cell, which is always a miss; that cell becomes
         // SHOT_FAILURE, so the next pass picks another. Each miss hands over the turn, and idle
-        // lets the computer shoot until it misses or sinks the last ship.
+        // lets the computer shoot until it misses or sinks the last ship. If the empty cells run
+        // out first, the computer never won, and the failure says how far the game got.
+        int passes = 0;
         while (!vm.gameOver.getValue().visible) {
-            fire(cells(vm.computerBattleField, CellState.EMPTY).get(0));
+            ArrayList<Coordinate> water = cells(vm.computerBattleField, CellState.EMPTY);
+            if (water.isEmpty()) fail("no empty cell left to miss after " + passes + " passes; " + state());
+            fire(water.get(0));
             idle();
+            passes++;
         }
     }
 
     void assertPersonsFleetDrawn() {
         // One ship of 4, two of 3, three of 2 and four of 1 make 20 cells; sets are compared so
-        // drawing order does not matter.
-        assertEquals(20, b.viewPerson.shipsCoords.size());
-        assertEquals(new HashSet<>(cells(vm.personBattleField, CellState.SHIP)), new HashSet<>(b.viewPerson.shipsCoords));
+        // drawing order does not matter, and a mismatch names the cells on each side.
+        HashSet<Coordinate> expected = new HashSet<>(cells(vm.personBattleField, CellState.SHIP));
+        HashSet<Coordinate> drawn = new HashSet<>(b.viewPerson.shipsCoords);
+        HashSet<Coordinate> missing = new HashSet<>(expected);
+        missing.removeAll(drawn);
+        HashSet<Coordinate> extra = new HashSet<>(drawn);
+        extra.removeAll(expected);
+        assertEquals("drawn ship cells " + where(b.viewPerson.shipsCoords), 20, b.viewPerson.shipsCoords.size());
+        assertEquals("missing " + where(missing) + ", extra " + where(extra), expected, drawn);
     }
 
     void assertStatus(int id) {
-        assertEquals(activity.getString(id), status());
+        assertEquals(state(), activity.getString(id), status());
     }
 
     @Test
@@ -233,7 +281,7 @@
         BattleshipGame person = vm.personBattleField;
         // The computer's turn ends at its first miss, so one miss is recorded, and the person's
         // board mirrors the field's misses and hits exactly.
-        assertEquals(1, person.getMisses().size());
+        assertEquals("the computer's turn should end at its first miss; " + state(), 1, person.getMisses().size());
         assertEquals(person.getMisses(), b.viewPerson.bombsCoords);
         assertEquals(person.getHits(), b.viewPerson.deadCoords);
         assertEquals(Turn.PERSON, vm.activePlayer);
@@ -255,14 +303,14 @@
         idle();
         // Idling lets the review request run to completion, which logs exactly one entry under the
         // Review tag.
-        assertEquals(1, ShadowLog.getLogsForTag("Review").size());
-        assertEquals("Review flow completed", ShadowLog.getLogsForTag("Review").get(0).msg);
+        assertEquals(logsFor("Review"), 1, ShadowLog.getLogsForTag("Review").size());
+        assertEquals(logsFor("Review"), "Review flow completed", ShadowLog.getLogsForTag("Review").get(0).msg);
         // without the Play Store the request fails at once, and the flow is not launched
         Task failed = new Task();
         failed.setException(new ReviewException(-1, 1));
         failed.addOnCompleteListener(new ReviewFlowCallback(new ReviewRequester(new ReviewManager(activity)), activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, ShadowLog.getLogsForTag("Review").size());
+        assertEquals(logsFor("Review"), 1, ShadowLog.getLogsForTag("Review").size());
     }
 
     @Test
@@ -274,8 +322,8 @@
         assertEquals(20, b.viewComputer.shipsCoords.size());
         assertEquals(VISIBLE, b.tvThirdAction.getVisibility());
         // A lost game makes no review request, so neither review tag has any log entries.
-        assertTrue(ShadowLog.getLogsForTag("ReviewManager").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Review").isEmpty());
+        assertTrue(logsFor("ReviewManager"), ShadowLog.getLogsForTag("ReviewManager").isEmpty());
+        assertTrue(logsFor("Review"), ShadowLog.getLogsForTag("Review").isEmpty());
     }
 
     @Test
